A function interface can only grow. Parameters and return values can be added one at a time and looked up by name. There is no way to find out where a named element sits in the in or out list, and no way to take one out again. Code that builds or adjusts an interface, for example to drop a parameter that turns out to be optional, has to rebuild the whole object or reach into the vector it once passed in. Named elements should be locatable by position and removable through the interface itself. Lookups, equality and ordering should keep working as today.

The class holds two vectors, inElements and outElements, that hold DravozoType objects. The public surface is symmetric for both lists. There is an add method, an index getter, a name getter that does a linear search, an enumeration and a size. Nothing lets a caller learn the position of a named element, and nothing removes anything. The enumerations come from Vector.elements(), and an Enumeration has no remove operation. The only way to shrink a list today is to keep a reference to the Vector handed to the five-argument constructor and mutate it behind the object's back. That only works for objects built that way, and it depends on a storage detail.

The need follows from the class's own job: it describes the call parameters and return figures of a dravozo function. When such a description is assembled or adjusted, it is natural to remove a named parameter or result as well as add one. Position matters too, because the elements are ordered, equals compares the vectors in order, and getIn(int) and getOut(int) expose that order.

I want two small capabilities per side. The first is a position lookup by name that returns -1 when nothing matches, following the usual Java indexOf convention. The second is a removal by name that returns the removed DravozoType, or null when nothing matches. Returning the element mirrors getIn(String), which already uses null for "not found", so callers can use one idiom for both. I considered removal by index as well. Vector already throws ArrayIndexOutOfBoundsException for bad indices, and the index getters declare that exception, so it would be easy. But the need is name-based, and keeping the surface small is better. A caller who has an index can already get the element and its name.

The existing name search lives inside getIn(String) and getOut(String). Rather than write the loop a third and fourth time, I move each loop into the new position lookup and let the name getter delegate to it. The loop keeps the same bounds, the same comparison getIn(cnt).getName().equals(elementName), and the same first-match rule, so getIn(String) and getOut(String) return exactly what they return now. A name that appears twice still resolves to the earlier element. An element with a null name still causes a NullPointerException, and the existing comment about non-null names stays true. I keep that comment on the position lookup, where the dereference now happens. A null elementName still yields no match, because equals(null) is false. The name getters then return null as before, and the removal returns null without touching the list.

Removal takes out only the first matching element and uses Vector.removeElementAt, so later elements shift down one position. I say that in the javadoc, because a caller that holds indices needs to know. For example, take an in list with elements named "a", "b" and "c". Today indexOf-style code has to loop by hand, and getIn("b") returns the middle element. With the change, the in-side position lookup for "c" gives 2. Removing "b" returns that middle element, sizeIn() becomes 2, and getIn(1) is now the "c" element. Removing "x" from the same list returns null, and sizeIn() stays 3. On the out side, an out list holding only "result" gives 0 for its lookup. Removing "result" leaves sizeOut() at 0, and elementsOut() enumerates nothing.

There is one consequence I must document. The second constructor stores the caller's vectors without copying, and its comment currently says only that the caller's later changes show up here. Once removal exists, the effect runs the other way too: removing through the interface removes from the vector the caller passed in. The factory builds interfaces that way from its in and out vectors. The factory probably does not reuse those vectors afterwards, but I cannot rule it out. I will not change the storage, because copying would alter the documented aliasing that callers may rely on. I update that constructor comment so it states the two-way effect. I also add a sentence to the class javadoc saying that elements can be located and removed by name, so the class description matches what it offers.

Nothing else needs to change. equals and hashCode already derive from the vectors' contents, so an interface that had an element removed compares and hashes like one built without it. toString walks the vectors and reflects removals automatically. Element access through DataObject uses elementsIn() and elementsOut(), which are untouched. An enumeration obtained before a removal behaves as Vector enumerations always do; that is no worse than today's aliasing through the constructor.

The new methods are public additions with fresh names, so no existing caller is affected, and the constructor call in the factory compiles unchanged. The code stays in the file's style: tabs, raw Vector, casts through getIn and getOut, and short javadoc blocks with @return tags.

A test should pin down several things. The name getters still return the first match and null for a missing or null name. The position lookup returns the index of the first match and -1 otherwise. Removal returns the removed element, shrinks the size by one, and shifts later elements down. Removing a missing name leaves the list and its size alone. Removing through an interface built with the five-argument constructor also empties the caller's vector. Finally, two interfaces become equal once the differing element is removed from one of them, and their hash codes then match.

@@ -9,6 +9,7 @@
  * This class is used to describe the call parameter/return figures for a defined <br>
  * dravozo function. In addition to the AbstractInterface class it carries an <br>
  * inElements (Vector) and an outElements (Vector) of DravozoType elements. <br>
+ * Elements of both lists can be located and removed by name. <br>
  * 
  * 
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * A null argument keeps the default set by the first constructor. Non-null vectors are stored
-	 * as given, not copied, so later changes made by the caller show here. Their elements must be
+	 * as given, not copied, so later changes made by the caller show here, and elements removed
+	 * through removeIn/removeOut disappear from the caller's vector as well. Their elements must be
 	 * DravozoType because the getters cast them.
 	 */
 	public FunctionInterface(String url, boolean mandatory, String description, 
@@ -72,16 +74,37 @@
 		return (DravozoType) inElements.elementAt(elementNr);
 	}
 	/**
-	 * Linear search that returns the first element with a matching name, or null when none
-	 * matches. Every element needs a non-null name, since getName() is dereferenced.
-	 */
-	public DravozoType getIn(String elementName) {
+	 * Linear search that returns the position of the first element with a matching name, or -1
+	 * when none matches. Every element needs a non-null name, since getName() is dereferenced.
+	 */
+	public int indexOfIn(String elementName) {
 		int inElems = inElements.size();
 		for(int cnt = 0; cnt < inElems; cnt++) {
 			if(getIn(cnt).getName().equals(elementName))
-				return getIn(cnt);
-		}
-		return null;
+				return cnt;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first DravozoType in element with a matching name, or null when none matches
+	 */
+	public DravozoType getIn(String elementName) {
+		int idx = indexOfIn(elementName);
+		return idx < 0 ? null : getIn(idx);
+	}
+
+	/**
+	 * Removes the first in element with a matching name; later elements move up one position.
+	 * @return the removed DravozoType, or null when no element matches
+	 */
+	public DravozoType removeIn(String elementName) {
+		int idx = indexOfIn(elementName);
+		if (idx < 0)
+			return null;
+		DravozoType removed = getIn(idx);
+		inElements.removeElementAt(idx);
+		return removed;
 	}
 	
 
@@ -101,13 +124,21 @@
 		return (DravozoType) outElements.elementAt(elementNr);
 	}
 
-	public DravozoType getOut(String elementName) {
+	/**
+	 * @return position of the first out element with a matching name, or -1 when none matches
+	 */
+	public int indexOfOut(String elementName) {
 		int outElems = outElements.size();
 		for(int cnt = 0; cnt < outElems; cnt++) {
 			if(getOut(cnt).getName().equals(elementName))
-				return getOut(cnt);
-		}
-		return null;
+				return cnt;
+		}
+		return -1;
+	}
+
+	public DravozoType getOut(String elementName) {
+		int idx = indexOfOut(elementName);
+		return idx < 0 ? null : getOut(idx);
 	}
 
 	/**
@@ -119,6 +150,19 @@
 
 	public int sizeOut() {
 		return outElements.size();
+	}
+
+	/**
+	 * Removes the first out element with a matching name; later elements move up one position.
+	 * @return the removed DravozoType, or null when no element matches
+	 */
+	public DravozoType removeOut(String elementName) {
+		int idx = indexOfOut(elementName);
+		if (idx < 0)
+			return null;
+		DravozoType removed = getOut(idx);
+		outElements.removeElementAt(idx);
+		return removed;
 	}
 
 	/**
